Some of the karigar gift tests can pass or fail for reasons unrelated to the gift screens. The redeem case can crash if the catalogue is momentarily empty while it reloads, and it can fail if midnight passes between the redeem and the date check. The error-status case accepts a failure logged before the list was even opened. The expired-session case never checks that the loading overlay is hidden, and Your Gifts has no such case. Each case should judge only what its own action causes, and an expired session should be covered on both screens.

These cases drive a real screen through asynchronous calls, so each one is only as good as the moment at which it decides to look. In four places that moment, or the thing looked at, is wrong. None of them points to a fault in the app. They are faults in how the tests wait and what they then check, so the right place to mend them is here.

The clearest one is the reload after a redeem. The wait polls `!redeem(gifts, "Toolkit").isEnabled`, and `redeem` uses `first`, which throws when no row contains the name. That is what I want in a plain assertion, but not inside a condition that is polled until it holds. Suppose the list is emptied before the new rows are laid out and a poll lands in that gap: `rows(gifts)` is empty, `first` throws `NoSuchElementException`, and the test most likely dies at once instead of polling again. Whether the adapter really passes through an empty state depends on the screen's code, but the test has no reason to rely on it not doing so.

I make the wait ask for `rows(gifts).size == 3` first. With an empty list the comparison is false, `&&` stops there, and the wait goes on. With three rows and the toolkit still enabled it is false again, and with three rows and the toolkit disabled it ends. A lookup returning null would also avoid the exception, but the next assertion reads the bottle's row straight away, so waiting for the whole catalogue serves both. I also say in the comment on `redeem` that a polled condition has to check for the rows first, because the trap is easy to walk into again.

The second is the date of the new request. The present code formats `Date()` while it checks the row, well after the request has been booked. If the server books it at 23:59:59 on 31-12-2026 and the check runs a second later, the row shows 31-12-2026, the test looks for 01-01-2027, and a correct screen fails. Taking the day only before the click just moves the problem to the other side of midnight.

So I take the day twice, once just before confirming and once after the success toast, and accept either. On an ordinary run both are the same string, the set holds one value and the check is as strict as today. Only when midnight falls in between does it hold two, and the booking must then carry one of them. I also compare the date with the text of `txtGiftDate` itself rather than searching the whole row. That is tighter than a substring match, and the failure message shows both the date and the accepted days. The other parts stay as substring matches, since the rest of the voucher number and the note's code are deliberately left open.

The third is the list answered with an error status. It waits until any line under the tag `zzzz` reads `onFailure: null`. Nothing ties that line to the gift list: the home screen probably makes calls of its own, and if one of them has already logged the same text, the wait ends on its first poll. The overlay is then read while the list request may still be in flight, so the result says little about how the screen handles the 404.

I count the matching lines just before the tile is tapped and wait for the count to grow. With one old line present, the old condition is true immediately, while the new one needs a second line. With none present, both wait for the first. Clearing the log would do much the same, but counting follows what `failed` already does with toasts and throws nothing away that might help when a test fails. A home call that is still running at the tap could in principle fail later and be counted; the fixed log text gives me no way to tell the two apart, and the window is much smaller than before.

The last is the expired session. The case waits for the toast `Unauthenticated` and stops, so a screen that shows the message but leaves its overlay covering everything would pass. The other failure cases treat a hidden overlay as the point, so I keep the list returned by `tap` and assert that `loading` is gone. I do this after the toast, as the stopped-server case does.

Since the reset makes every call answer error 1, Your Gifts should refuse in the same way, and I add the same case for it. Both screens probably treat an error answer alike, but that still has to be confirmed by running the new case. If it fails, that is a finding about the screen and not a reason to weaken the check.

@@ -51,7 +51,13 @@
      */
     private fun rows(rcv: RecyclerView) = (0 until rcv.childCount).map { rcv.getChildAt(it) }
     /**
-     * first throws if no row's text contains the name, which fails the test.
+     * The current day in the dd-MM-yyyy form the request rows show.
+     */
+    private fun today() = SimpleDateFormat("dd-MM-yyyy").format(Date())
+
+    /**
+     * first throws if no row's text contains the name, which fails the test. A condition polled by
+     * waitUntil must therefore check that the rows are there before it calls this.
      */
     private fun redeem(rcv: RecyclerView, gift: String): TextView =
         rows(rcv).first { textOf(it).contains(gift) }.findViewById(R.id.txtRedeem)
@@ -73,10 +79,15 @@
         redeem(gifts, "Toolkit").performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure to Redeem this gift?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The request is booked between these two readings of the clock, so its date is one of them
+        // even when midnight falls in between.
+        val dayBefore = today()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the redeem") { lastToast() == "Gift redeem request submitted successfully" }
-        // The list reloads against the 50 points left.
-        waitUntil("the reload") { !redeem(gifts, "Toolkit").isEnabled }
+        val days = setOf(dayBefore, today())
+        // The list reloads against the 50 points left. It may be empty for a moment, so the wait
+        // holds out for all three rows before it looks for the toolkit.
+        waitUntil("the reload") { rows(gifts).size == 3 && !redeem(gifts, "Toolkit").isEnabled }
         // 250 minus 200 leaves 50, which still covers the 50-point bottle.
         assertTrue(redeem(gifts, "Steel Water Bottle").isEnabled)
 
@@ -85,9 +96,12 @@
         waitUntil("the requests") { rows(mine).size == 2 }
         val newest = textOf(rows(mine)[0])
         // The parts are matched as substrings, so the rest of the voucher number and the note's
-        // code are not pinned. The date is today's, in the dd-MM-yyyy form the rows show.
-        for (part in listOf("GR/2/", SimpleDateFormat("dd-MM-yyyy").format(Date()), "Toolkit", "200", "Pending", "Note : GV-"))
+        // code are not pinned.
+        for (part in listOf("GR/2/", "Toolkit", "200", "Pending", "Note : GV-"))
             assertTrue("$part in $newest", newest.contains(part))
+        // The date has a field of its own and must be exactly the day of the redeem.
+        val date = rows(mine)[0].findViewById<TextView>(R.id.txtGiftDate).text.toString()
+        assertTrue("$date in $days", date in days)
     }
 
     @Test
@@ -107,6 +121,11 @@
      * Waits until more toasts have been shown than the count the caller recorded before acting.
      */
     private fun failed(toasts: Int) = waitUntil("the failure") { ShadowToast.shownToastCount() > toasts }
+    /**
+     * How many onFailure lines have been logged so far. A caller records it before acting, so that
+     * a line left by an earlier call is not taken for its own.
+     */
+    private fun failuresLogged() = ShadowLog.getLogsForTag("zzzz").count { it.msg == "onFailure: null" }
 
     @Test
     fun aFailedRedeemOrRequestListHidesTheLoading() {
@@ -135,9 +154,10 @@
         val routes = StubServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Any>
         val giftList = routes.remove("gifts")!!   // the server answers the list with HTTP 404
         try {
+            val logged = failuresLogged()
             val gifts = home.tap { txtRedeemGifts }
-            // No toast is awaited here; the test waits for the onFailure log line instead.
-            waitUntil("the failed list") { ShadowLog.getLogsForTag("zzzz").any { it.msg == "onFailure: null" } }
+            // No toast is awaited here; the test waits for a new onFailure log line instead.
+            waitUntil("the failed list") { failuresLogged() > logged }
             assertEquals(View.GONE, loading(gifts).visibility)
         } finally {
             routes["gifts"] = giftList
@@ -159,7 +179,18 @@
     fun anExpiredSessionOnTheGiftsScreenShowsTheServersMessage() {
         val home = asKarigar()
         server.reset()   // the session has expired: every call answers error 1
-        home.tap { txtRedeemGifts }
+        val gifts = home.tap { txtRedeemGifts }
         waitUntil("the refusal") { lastToast() == "Unauthenticated" }
+        // A refusal must not leave the overlay up either.
+        assertEquals(View.GONE, loading(gifts).visibility)
+    }
+
+    @Test
+    fun anExpiredSessionOnYourGiftsShowsTheServersMessage() {
+        val home = asKarigar()
+        server.reset()   // as above, but for the requests list
+        val mine = home.tap { txtYourGifts }
+        waitUntil("the refusal") { lastToast() == "Unauthenticated" }
+        assertEquals(View.GONE, loading(mine).visibility)
     }
 }
